Looking up a contact's phone numbers treats two spellings of one number as two numbers, because only identical strings are dropped. A contact saved as "(650) 253-0000" and "+16502530000" therefore comes back with two entries for one line. Callers should be able to ask for each real number once, still spelled as the address book stores it. Existing calls must keep returning what they return today.

getContactPhoneNumbers reads each phone row of a single contact and puts the raw string straight into a HashSet. That set compares text, so it only removes exact repeats, and its own comment admits that differently formatted copies of one number stay separate. Address books often hold such copies, since one entry may be typed by hand and another synced with a country code. The contacts screen uses this method and also sends SMS invites, so a choice between two spellings of one line is probably confusing there.

I want the comparison to use the E.164 form while the returned value stays the stored string. Returning E.164 text instead would be shorter, but it would change what people see and would lose any number that cannot be formatted. Comparing with stripNonDigits is not enough either: it would still see a national number and its international form as different. formatPhoneForLocale already supplies the form I need, with a null result when no region makes the number valid.

The behaviour has to be opt-in. The two-argument call keeps its signature and passes false, and with false the condition short-circuits before any formatting, so every phone is added as before. With true, a second set holds the comparison keys, and a phone is added only when its key is new. The set can live inside the branch for a single contact row, because that is the only place where numbers are collected.

Take a session whose region is US and a contact with "(650) 253-0000" followed by "+16502530000". Today both strings land in the set, giving two entries. With merging on, both have the key "+16502530000", so only "(650) 253-0000" is kept. For a contact with "12345" and "123-45", which are not valid numbers in that region or, presumably, in the fallback ones, formatting gives null and each string acts as its own key. Both remain, which is the cautious outcome: I would rather show a doubtful duplicate than drop an entry.

Some limits belong in the comment. E.164 has no extension, so two numbers that differ only by extension merge. Which spelling survives depends on the order in which the provider returns rows, as the phone query passes no sort order. Merging also needs a user session, because the formatter reads the region from it; the plain call gains no such requirement. A test should pin down the US pair with the option off and on, check that the survivor keeps its stored spelling, and confirm that unformattable strings are left apart. It should also cover two genuinely different valid numbers, which must both come back in either mode.

@@ -436,6 +436,26 @@
      * copies of one number stay separate. Null means a query returned no cursor.
      */
     public static HashSet<String> getContactPhoneNumbers(Uri uri, Context context) {
+        return getContactPhoneNumbers(uri, context, false);
+    }
+
+    /**
+     * The value two spellings of one number have in common: the E.164 form, or the text itself
+     * when formatPhoneForLocale finds no region that makes it valid.
+     */
+    private static String getPhoneComparisonKey(String phone) {
+        String formatted = formatPhoneForLocale(phone);
+        return formatted != null ? formatted : phone;
+    }
+
+    /**
+     * Same lookup, with a choice of what counts as a duplicate. When mergeFormats is true, numbers
+     * with the same E.164 form count as one, and only the first one read is returned, spelled as
+     * the contacts provider stores it. E.164 has no extension, so numbers that differ only by
+     * extension are merged too. Merging needs a user session, because formatPhoneForLocale reads
+     * the region from it. When mergeFormats is false, only identical strings are dropped.
+     */
+    public static HashSet<String> getContactPhoneNumbers(Uri uri, Context context, boolean mergeFormats) {
         ContentResolver cr = context.getContentResolver();
         HashSet<String> phones = new HashSet<>();
         Cursor cur = cr.query(uri, null, null, null, null);
@@ -455,9 +475,13 @@
                         return null;
                     }
                     if (cur.getCount() == 1) {
+                        HashSet<String> seenKeys = new HashSet<>();
                         while (pCur.moveToNext()) {
                             String phone = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-                            phones.add(phone);
+                            // add returns false when an earlier spelling already gave this key.
+                            if (!mergeFormats || seenKeys.add(getPhoneComparisonKey(phone))) {
+                                phones.add(phone);
+                            }
                         }
                     }
                     pCur.close();
